The email dialog takes its subject, body, attachment flag and file name from static fields that every instance shares. If a second caller assigns them before the first dialog's buttons are pressed, the first dialog sends the wrong message. If the process is killed while the dialog is open, it comes back with empty values. Each dialog should be able to carry its own message, kept with the fragment across recreation. Callers that still assign the static fields and then show a plain instance must keep working exactly as today.

Right now the dialog reads `_subject`, `_content`, `_attachment` and `_fileName` inside the two click listeners, at the moment a button is pressed. These are public static fields, and the comment above them says so plainly: every instance shares whatever values were last assigned. Callers set the statics and then show a `new EmailDialog()`. The test, for instance, assigns "Subject" and "Body" before showing it.

This causes two real problems. The first is that the values are global rather than tied to the dialog. Nothing stops another part of the app from reassigning `_subject` while a dialog is still on screen, and the open dialog will then send that newer value. The second is that static fields are not part of the fragment's saved state. A `DialogFragment` is recreated by the framework after a configuration change or process death. Statics survive a rotation, but they do not survive the process being killed and restored. In that case the restored dialog still shows its address field, and the message it sends has null subject and body.

The usual Android way to give a fragment its own inputs is through its arguments bundle. The framework keeps that bundle and hands it back to the recreated fragment. So I want a static factory that takes the four message values, puts them into a `Bundle`, and calls `setArguments` on a fresh `EmailDialog`. Callers have to be able to find it, so it needs a public name, and `newInstance` is the conventional one. A constructor with parameters would not work, because the framework re-instantiates fragments through the no-argument constructor. Those values would be lost exactly in the case I am trying to fix.

I can't simply drop the static fields. They are public, existing callers assign them, and the test does so too, so a plain `new EmailDialog()` with the statics set must send the same thing as today. The rule is therefore: if the fragment has arguments containing the subject key, use all four values from the arguments; otherwise fall back to the statics. I key the check on `ARG_SUBJECT` with `containsKey`, not on the value being non-null. `newInstance` always writes all four keys, so a caller can still pass a null subject and have it honoured instead of silently replaced by a stale static. Checking `getArguments() != null` alone would be fragile if some other code ever attached unrelated arguments.

Both listeners currently repeat the same six-argument `IntentManager.SendEmail` call, and the Continue listener also has the five-argument form for the empty address. If I put the argument-or-static lookup into each of those three calls, I would write the same fallback logic three times. Instead I add one private `sendMessage(String address)`. It resolves the four values once and then calls the five-argument `SendEmail` when the address is null, and the six-argument one otherwise. The Email button passes the field text. Continue passes null when the field is empty and the field text when it holds a valid address. The validity checks and the toast on an invalid address stay where they are, so which button accepts what does not change.

While I am rewriting the Continue branch for a valid address, there is something else to fix. It calls `dialog.dismiss()` inside the branch and then reaches the `dialog.dismiss()` after the if-chain as well, so the dialog is dismissed twice. Dismissing an already dismissed `Dialog` is harmless, so nothing observable changes if I remove the inner call. Both accepted cases then close through the single dismiss at the end, and the invalid case still returns early and leaves the dialog open. The comment above that chain says the empty case closes at the final dismiss. I extend it to say this holds for both accepted cases, so it stays true.

The prefill logic is untouched. It still reads "default_email" through `SharedPreferenceManager.GetStringPreference`, binds `_email` before the length check, and swallows the null case in the empty catch. The listeners still read the address from `_email` at click time, so a recreated dialog picks up whatever the `EditText` restores.

Two comments become false and need updating. The file header says the four values "come from static fields". It has to say that they come from the arguments when the dialog was built with the factory, and from the statics otherwise. The comment on the static fields should say they are now a fallback used only when the dialog has no arguments, and it keeps the warning that such instances share them.

For the keys I use private string constants: "subject", "content", "attachment" and "file_name". They only live in this fragment's own arguments bundle. That bundle is saved and restored by the framework and is not read by anything outside the class, so these names do not set up any format another component depends on. I make them private so nobody else starts to rely on them.

Here is how the old path looks with the test's values. `_subject` is "Subject", `_content` is "Body", the attachment flag has its default false, and the file name is null. The user leaves the field empty and presses Continue. Today that calls `SendEmail(activity, "Subject", "Body", false, null)` and dismisses. With the new code `getArguments()` returns null for a plain instance, so `sendMessage(null)` falls back to the statics and makes exactly the same call, then dismisses once. The test's second `show(new EmailDialog())` behaves the same way.

Now a caller uses `newInstance("Result", "1010", false, null)`, and afterwards some other code sets `_subject` to "Other". The user types a valid address and presses Email. The current design cannot express this case at all: the dialog would send "Other". With the new code the arguments contain the subject key, so the call becomes `SendEmail(activity, address, "Result", "1010", false, null)`. The same holds if the process dies and the fragment is restored, because the bundle comes back with it while the statics would have reset to null.

Edge cases to keep in mind: a null subject, content or file name passed to the factory is stored with `putString` and read back as null by `getString`. That matches what a null static gives today. `getBoolean` on a key that `newInstance` always writes returns the stored value. `sendMessage` runs only from click handlers while the fragment is attached, so `getActivity()` behaves as it does in the current listeners.

A test should check three things. A plain instance with statics set still sends those statics. A factory-built instance sends its own values even after the statics are changed. And Continue with a valid address still sends to that address and closes the dialog. The last point matters because I am removing the redundant inner dismiss from that path.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width, untitled dialog that asks for an email address and passes a message to
  * IntentManager.SendEmail. The address field is prefilled from the stored "default_email" string.
- * Subject, body, attachment flag and file name come from static fields, which are read only when a
- * button is pressed. The Email button requires a valid address, while Continue also accepts an
- * empty field and then sends with no recipient.
+ * Subject, body, attachment flag and file name are taken from the fragment arguments when the
+ * dialog was built with newInstance, so they stay with this instance and survive recreation.
+ * Otherwise they come from the static fields, which are read only when a button is pressed. The
+ * Email button requires a valid address, while Continue also accepts an empty field and then
+ * sends with no recipient.
  */
 package com.jalnolor.math.numbersystemconverter.code;
 
@@ -22,12 +24,37 @@
 public class EmailDialog extends DialogFragment
 {
 	/**
-	 * Static, so every instance shares whatever values were last assigned.
+	 * Fallback message values, used only when the dialog was created without arguments.
+	 * Static, so every such instance shares whatever values were last assigned.
 	 */
 	public static String _subject, _content, _fileName;
 	public static boolean _attachment;
+	
+	private static final String ARG_SUBJECT = "subject";
+	private static final String ARG_CONTENT = "content";
+	private static final String ARG_ATTACHMENT = "attachment";
+	private static final String ARG_FILE_NAME = "file_name";
+	
 	EditText _email;
 	String _emailTxt;
+	
+	/**
+	 * Creates a dialog that carries its own message in the fragment arguments. Unlike the static
+	 * fields, these values belong to this instance only and are restored with the fragment when
+	 * it is recreated.
+	 */
+	public static EmailDialog newInstance(String subject, String content, boolean attachment, String fileName)
+	{
+		Bundle args = new Bundle();
+		args.putString(ARG_SUBJECT, subject);
+		args.putString(ARG_CONTENT, content);
+		args.putBoolean(ARG_ATTACHMENT, attachment);
+		args.putString(ARG_FILE_NAME, fileName);
+		
+		EmailDialog dialog = new EmailDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -64,13 +91,7 @@
 			{
 				if(AndroidUtils.isValidEmail(_email.getText().toString()))
 				{
-					IntentManager.SendEmail(
-							getActivity(),
-							_email.getText().toString(), 
-							_subject, 
-							_content, 
-							_attachment, 
-							_fileName);
+					sendMessage(_email.getText().toString());
 					dialog.dismiss();
 				}
 				else
@@ -88,28 +109,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				// An empty field opens the chooser with no recipient, and the dialog then closes
-				// at the final dismiss.
+				// An empty field opens the chooser with no recipient. Both accepted cases close
+				// the dialog at the final dismiss.
 				if(_email.getText().toString().length() == 0)
 				{
-					IntentManager.SendEmail(
-							getActivity(),
-							_subject, 
-							_content, 
-							_attachment, 
-							_fileName);
+					sendMessage(null);
 				}
 				
 				else if(AndroidUtils.isValidEmail(_email.getText().toString())) 
 				{
-					IntentManager.SendEmail(
-							getActivity(),
-							_email.getText().toString(), 
-							_subject, 
-							_content, 
-							_attachment, 
-							_fileName);
-					dialog.dismiss();
+					sendMessage(_email.getText().toString());
 				}
 				
 				else
@@ -128,4 +137,35 @@
 		
 		return dialog;
 	}
+	
+	/**
+	 * Sends the message of this dialog, taken from the arguments when present and otherwise from
+	 * the static fields. A null address sends with no recipient.
+	 */
+	private void sendMessage(String address)
+	{
+		String subject = _subject;
+		String content = _content;
+		boolean attachment = _attachment;
+		String fileName = _fileName;
+		
+		Bundle args = getArguments();
+		
+		if(args != null && args.containsKey(ARG_SUBJECT))
+		{
+			subject = args.getString(ARG_SUBJECT);
+			content = args.getString(ARG_CONTENT);
+			attachment = args.getBoolean(ARG_ATTACHMENT);
+			fileName = args.getString(ARG_FILE_NAME);
+		}
+		
+		if(address == null)
+		{
+			IntentManager.SendEmail(getActivity(), subject, content, attachment, fileName);
+		}
+		else
+		{
+			IntentManager.SendEmail(getActivity(), address, subject, content, attachment, fileName);
+		}
+	}
 }
